Exception dialogs opened through the guarded-run helpers can come up with an empty title bar. Several callers pass an empty string as the title, and the helpers hand it straight to the dialog. A user then sees an error window with no caption saying what failed. When no title is given, the dialog should still get a sensible one. If the failure came from an action event, the title should name that action, in the same "Action '…' failed." wording that bound actions already use. Otherwise it should fall back to a generic failure caption. Titles that callers do supply must stay exactly as they are.

Today `runGuarded` forwards its `title` argument unchanged to `runReporting`. `runReporting` passes it unchanged to `MessageDialogs.showException` when the task throws. Nothing checks the text. An empty string gives a dialog with a blank caption, and a null title reaches `showException` as null. In this program that is the common case, not a corner. The log panel calls `runGuarded(e, "", ...)` and the structure search window calls `runReporting(entryTable, "", ...)`, so both of their failure dialogs currently have no title. Elsewhere, bound actions report failures as "Action '<name>' failed.", so the empty captions are also inconsistent with the rest of the UI.

The fix belongs in these two helpers, not in each caller. Every caller that passes "" would otherwise need its own wording, and any new caller could repeat the mistake. `runReporting` is the single place where the dialog is shown, so the last-resort fallback goes there. When the title is null or only whitespace, it uses a generic "Operation failed." held in a private constant next to the logger.

`runGuarded` has more to work with than `runReporting`: it has the event. When that event is an `ActionEvent` with a non-blank action command, I build "Action '<command>' failed.", matching the phrasing bound actions already use. For buttons and menu items the action command usually defaults to the label text, so this produces a readable name. Any other event, a null event, or a blank command leaves the title blank. It then falls through to the generic default in `runReporting`. `ActionEvent` is already imported, so no new import is needed.

I considered putting the event-derived title into `runReporting` as well, but that method only receives a `Component`, not an event, so it has nothing to name. I also considered changing the callers to pass real titles. That fixes two places and leaves the trap in place for the next one. Changing `MessageDialogs` to handle blank titles would reach beyond this helper's job and affect every other dialog path.

Two small private helpers keep the logic readable. `isBlank` treats null and whitespace-only text alike, using `trim().isEmpty()` so it makes no assumption about newer string methods. `getActionCommand` returns the command of an `ActionEvent` and null for anything else, including null. Both are private, so no public signature changes. A caller-supplied non-blank title is used as is: the new branch only runs when `isBlank(title)` is true. The command is trimmed before it goes into the title, so stray whitespace does not end up inside the quotes.

Two examples show the effect. First, a log panel button whose action command is "Clear" fails under `runGuarded(e, "", task)`. Today the dialog title is the empty string; with the new lines it is "Action 'Clear' failed.". Second, `runReporting(entryTable, "", task)` fails. Today the title is empty; now it is "Operation failed.". A call with the title "Save" keeps "Save" in both versions. A null title used to reach `showException` as null and now becomes "Operation failed.".

The javadoc on `runGuarded` and `runReporting` has to say that blank titles are replaced and with what. The comment on `Task` describes how failures are reported, so it should mention the generated title too. Nothing about which Throwables are caught or which component becomes the parent changes.

A test should pin down the title that is chosen. It should cover a blank title with an ActionEvent carrying a command, a blank title with a non-action event, a blank command, a null event, a null title, and a non-blank title, which must pass through untouched. Because the dialog is shown through a static call, the test probably needs a headless-safe way to capture the title passed to `showException`, or it should check the title choice before the dialog opens. It should also confirm that a whitespace-only command such as "  " does not produce "Action '' failed.".

@@ -47,6 +47,11 @@
   private static final Logger logger = Logger.getLogger(SwingUtils.class.getName());
 
   /**
+   * Title for exception dialogs when the caller supplies a null or blank one.
+   */
+  private static final String DEFAULT_FAILURE_TITLE = "Operation failed.";
+
+  /**
    * The noop call does nothing.
    */
   public static void init() {
@@ -56,21 +61,31 @@
 
   /**
    * The event's source becomes the dialog parent. It is null when the event is null or its source
-   * is not a Component.
+   * is not a Component. A null or blank title is replaced: for an ActionEvent with a non-blank
+   * action command the dialog reads "Action '<command>' failed.", otherwise the generic failure
+   * title of runReporting is used.
    */
   public static void runGuarded(AWTEvent e, String title, Task task) {
-    runReporting(getEventComponent(e), title, task);
+    String effectiveTitle = title;
+    if (isBlank(effectiveTitle)) {
+      String command = getActionCommand(e);
+      if (!isBlank(command)) {
+        effectiveTitle = "Action '" + command.trim() + "' failed.";
+      }
+    }
+    runReporting(getEventComponent(e), effectiveTitle, task);
   }
 
   /**
    * Catches every Throwable, Errors included, and shows it in an exception dialog instead of
-   * letting it propagate to the caller.
+   * letting it propagate to the caller. A null or blank title is replaced by "Operation failed."
+   * so the dialog never shows an empty caption.
    */
   public static void runReporting(Component component, String title, Task task) {
     try {
       task.execute();
     } catch (Throwable ex) {
-      MessageDialogs.showException(component, title, ex);
+      MessageDialogs.showException(component, isBlank(title) ? DEFAULT_FAILURE_TITLE : title, ex);
     }
   }
 
@@ -124,6 +139,17 @@
     if (e == null) return null;
     Object source = e.getSource();
     return (source instanceof Component) ? (Component) source : null;
+  }
+
+  /**
+   * Returns the action command of an ActionEvent, or null for a null event or any other event.
+   */
+  private static String getActionCommand(AWTEvent e) {
+    return (e instanceof ActionEvent) ? ((ActionEvent) e).getActionCommand() : null;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   public static void paintDesignTime(Graphics g, JComponent component) {
@@ -253,7 +279,7 @@
 
   /**
    * Like Runnable, but execute may throw checked exceptions, which runReporting and runGuarded
-   * catch and report.
+   * catch and report under the caller's title, or a generated one when that title is blank.
    */
   public interface Task
   {
